The map screen repeats the same logic in several places. A tap and a location fix each start a thread, look up the address, then add a titled marker on the UI thread. The snapshot-and-log callback is also written twice. These copies can drift apart when one is changed. I want each behaviour defined once, with what the user sees left exactly as it is today.

Inside `onMapReady`, the map-click listener and the my-location listener each build their own `new Thread`. Each calls `getAddress(latLng)`, then uses `runOnUiThread` to add a `MarkerOptions` at that position titled with the address. The only difference is that the tap path calls `mMap.clear()` first. The map-loaded callback is also written twice. It is set once directly and set again on every location fix, and both copies call `mMap.snapshot` and log the bitmap with the text "onMapReady: ". The threading and geocoding rule is the part most likely to be changed later. Right now a change to it has to be made in two lambdas and kept in step by hand.

I will pull the background lookup and marker placement into one private method, `addAddressMarker(LatLng latLng, boolean clearFirst)`. The flag keeps the single real difference between the two paths explicit. The comment explaining why the geocoder runs off the UI thread moves onto that method, because the method is now where that rule is enforced. The snapshot logic becomes `logSnapshot()`, and both `setOnMapLoadedCallback` calls use the method reference `this::logSnapshot`. That compiles because the loaded callback takes no arguments and returns nothing. I thought about two separate helpers, one that clears and one that does not, but a boolean is smaller and keeps one code path.

Nothing a caller sees changes. The activity's public surface is still `onCreate` and `onMapReady`, and the Robolectric setup that builds the activity is unaffected. The order of operations stays the same in both paths. On a location fix, the thread is started before `animateCamera` runs, as it is now. On a tap, `clear()` still runs on the UI thread right before `addMarker`, so a marker from an earlier fix that lands late is still wiped only by a later tap, never by a fix. The lambdas still capture the same effectively-final `latLng`, and `clearFirst` is an effectively-final parameter, so the inner lambdas can capture it.

Two examples. A tap at (10.0, 20.0) today starts a thread that geocodes the point and then clears the map and adds one marker titled with the first address line, or untitled if the lookup returns null. After the refactor, `addAddressMarker(latLng, true)` does the same steps in the same order. A location fix at (51.5, -0.12) today adds a marker without clearing, zooms to level 12, and re-registers the snapshot logger. After the refactor it calls `addAddressMarker(latLng, false)` and then runs the same zoom and re-registration.

A test could pin this down through the map listeners. A click should leave exactly one marker, and successive location changes should add markers without removing the earlier ones. That part probably still needs a map stub, because the real map is only delivered through `getMapAsync`.

@@ -58,31 +58,40 @@
                 .compassEnabled(false)
                 .rotateGesturesEnabled(true)
                 .tiltGesturesEnabled(false);
-        // The geocoder blocks on the network, so the address is looked up off the UI thread and
-        // the marker is added back on it.
-        mMap.setOnMapClickListener(latLng -> new Thread(() -> {
-            String address = getAddress(latLng);
-            runOnUiThread(() -> {
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng).title(address));
-            });
-        }).start());
+        // A tap replaces every marker with one at the tapped point.
+        mMap.setOnMapClickListener(latLng -> addAddressMarker(latLng, true));
         // Once tiles finish loading, a bitmap snapshot is taken and only logged.
-        mMap.setOnMapLoadedCallback(() -> mMap.snapshot(bitmap -> {
-            Log.e(TAG, "onMapReady: "+bitmap.toString());
-        }));
+        mMap.setOnMapLoadedCallback(this::logSnapshot);
         // Markers added here are not cleared, so one more builds up with each fix until the next
         // tap clears the map. Each fix also zooms the camera to level 12 and registers the loaded
         // callback again.
         mMap.setOnMyLocationChangeListener(location -> {
             LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            new Thread(() -> {
-                String address = getAddress(latLng);
-                runOnUiThread(() -> mMap.addMarker(new MarkerOptions().position(latLng).title(address)));
-            }).start();
+            addAddressMarker(latLng, false);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-            mMap.setOnMapLoadedCallback(() -> mMap.snapshot(bitmap -> Log.e(TAG, "onMapReady: "+bitmap.toString())));
+            mMap.setOnMapLoadedCallback(this::logSnapshot);
         });
+    }
+    /**
+     * The geocoder blocks on the network, so the address is looked up off the UI thread and the
+     * marker is added back on it, after clearing the map when clearFirst is set.
+     */
+    private void addAddressMarker(LatLng latLng, boolean clearFirst) {
+        new Thread(() -> {
+            String address = getAddress(latLng);
+            runOnUiThread(() -> {
+                if (clearFirst) {
+                    mMap.clear();
+                }
+                mMap.addMarker(new MarkerOptions().position(latLng).title(address));
+            });
+        }).start();
+    }
+    /**
+     * Takes a bitmap snapshot of the loaded map and only logs it.
+     */
+    private void logSnapshot() {
+        mMap.snapshot(bitmap -> Log.e(TAG, "onMapReady: "+bitmap.toString()));
     }
     /**
      * Blocks on the Geocoder lookup, so it is called off the UI thread, and returns null when there
